The speed-fraction function properties each build their own function description, each naming SPEED_FRACTION as the second axis, and the speed-density explanation text is written out twice. A future change to one copy could easily miss the other. The level and sloped curves should be defined once and share one description, with no change to any property's defaults, labels or axes.

Several profile properties are functions that give a fraction of the occupants' speed: speed in smoke, level speed-density, and the sloped speed and speed-density properties built by slopeSpeed and slopeDensity. Each one constructs a Function1dProp by hand and passes SPEED_FRACTION as the second axis. The constant defaults are built the same way in two places, as new ConstFunction1d(new UnitDouble(f, Unit.ONE)). The explanation "The fraction of their speed that the occupants keep for each density around them." is written out in PROP_FUNDAMENTAL and again in slopeDensity. If someone rewords the level speed-density text, the four sloped speed-density properties can drift away from it without anyone noticing.

I want one small static helper that builds a speed-fraction Function1dProp from a name, a description and an x axis, so the y axis is fixed in one place. On top of it sits a speed-density helper that holds the shared explanation and the DENSITY axis, used by both PROP_FUNDAMENTAL and slopeDensity. A constFraction helper replaces the two hand-built constant functions. I keep slopeSpeed and slopeDensity as they are and only make them delegate, because the eight sloped declarations read well through them already. Merging slopeSpeed and slopeDensity into one method would mix two different default types, an IFunction1d and an IProfileFunction, for little gain.

The static methods are called from field initializers declared above them. That is fine in Java. The axes they read, SPEED_FRACTION, DENSITY and SLOPE, are declared first, so they are set by the time PROP_SPEED_IN_SMOKE runs. constFraction returns IFunction1d, which ProfileFunction1dProp already accepts, since PROP_FUNDAMENTAL passes SFPE_FUNDAMENTAL typed as IFunction1d. The property keys, labels and defaults must stay the same, because saved profiles and the editors probably depend on them.

Two examples. PROP_STAIR_SPEED_UP still gets a constant 0.77 dimensionless default and a Function1dProp("Speed Fraction Up", slope text, SLOPE, SPEED_FRACTION), before and after. PROP_FUNDAMENTAL still gets SFPE_FUNDAMENTAL and a Function1dProp("Speed-Density", density text, DENSITY, SPEED_FRACTION). PROP_STAIR_FUNDAMENTAL_UP now builds its description through the very same helper and differs only in the name "Speed-Density Up". A test should check that the fprop axes and description text of PROP_FUNDAMENTAL and PROP_RAMP_FUNDAMENTAL_DOWN match, and that the slope speed defaults are unchanged.

@@ -217,12 +217,11 @@
   /**
    * A constant fraction of 1, so by default smoke at any visibility leaves the speed unchanged.
    */
-  public static final ProfileFunction1dProp PROP_SPEED_IN_SMOKE = new ProfileFunction1dProp("speedInSmoke", new ConstFunction1d(new UnitDouble(1, Unit.ONE)),
-      new Function1dProp(Intl.intl("Speed in Smoke"), Intl.intl("The fraction of their speed that the occupants keep for each visibility."),
-          new Axis(Intl.intl("Visibility"), 0), SPEED_FRACTION));
-
-  public static final ProfileFunction1dProp PROP_FUNDAMENTAL = new ProfileFunction1dProp("fundamental", SFPE_FUNDAMENTAL,
-      new Function1dProp(Intl.intl("Speed-Density"), Intl.intl("The fraction of their speed that the occupants keep for each density around them."), DENSITY, SPEED_FRACTION));
+  public static final ProfileFunction1dProp PROP_SPEED_IN_SMOKE = new ProfileFunction1dProp("speedInSmoke", constFraction(1),
+      speedFractionProp(Intl.intl("Speed in Smoke"), Intl.intl("The fraction of their speed that the occupants keep for each visibility."),
+          new Axis(Intl.intl("Visibility"), 0)));
+
+  public static final ProfileFunction1dProp PROP_FUNDAMENTAL = new ProfileFunction1dProp("fundamental", SFPE_FUNDAMENTAL, speedDensityProp(Intl.intl("Speed-Density")));
   /**
    * A constant over every slope: by default stairs keep 0.77 of the level speed in both
    * directions, and ramps all of it.
@@ -262,8 +261,8 @@
    * at every slope.
    */
   private static ProfileFunction1dProp slopeSpeed(String key, String desc, double fraction) {
-    return new ProfileFunction1dProp(key, new ConstFunction1d(new UnitDouble(fraction, Unit.ONE)),
-        new Function1dProp(desc, Intl.intl("The fraction of the level speed that the occupants keep for each slope."), SLOPE, SPEED_FRACTION));
+    return new ProfileFunction1dProp(key, constFraction(fraction),
+        speedFractionProp(desc, Intl.intl("The fraction of the level speed that the occupants keep for each slope."), SLOPE));
   }
 
   /**
@@ -271,8 +270,22 @@
    * equal, a fresh default compares equal to a stored one.
    */
   private static ProfileFunctionProp slopeDensity(String key, String desc) {
-    return new ProfileFunctionProp(key, new LevelProfileFunction(),
-        new Function1dProp(desc, Intl.intl("The fraction of their speed that the occupants keep for each density around them."), DENSITY, SPEED_FRACTION));
+    return new ProfileFunctionProp(key, new LevelProfileFunction(), speedDensityProp(desc));
+  }
+
+  /** A dimensionless constant fraction of the speed, the same at every x. */
+  private static IFunction1d constFraction(double fraction) {
+    return new ConstFunction1d(new UnitDouble(fraction, Unit.ONE));
+  }
+
+  /** A function property over the axis x whose second axis is always SPEED_FRACTION. */
+  private static Function1dProp speedFractionProp(String name, String desc, Axis x) {
+    return new Function1dProp(name, desc, x, SPEED_FRACTION);
+  }
+
+  /** A speed-density function property, shared by level terrain and every sloped path. */
+  private static Function1dProp speedDensityProp(String name) {
+    return speedFractionProp(name, Intl.intl("The fraction of their speed that the occupants keep for each density around them."), DENSITY);
   }
 
   /** The named profile that this one stands for: a named profile stands for itself. */
